The home screen tests repeat the same fiddly expressions over and over. Tab colours are read index by index, page texts are cast and unwrapped inline, and the class of a started screen is compared through its component name. Press-and-release pairs and the ten-second load wait are also copied by hand. Because of this, the gallery's slide back to page 0 is checked less strictly than the slide forward, and Mia's tap never checks which screen it opens. The tests should read as the behaviour they check, and check the same things the same way wherever the behaviour repeats.

This test class drives four screens, and most of its length is plumbing rather than intent. Each test waits for an asynchronous load with MainLooperWait.until and the literal 10000. That value appears four times, and a comment in the gallery test explains it as ten seconds. If the server stub ever needs longer, four call sites have to change together, and nothing ties them to each other. A single named timeout makes the shared meaning explicit. I type it as int so it fits the existing call whether until takes an int or a long, because an int literal is what is passed today.

The gallery test pages forward with g.viewPager.setCurrentItem(1). It then reads the indicator's animation and checks three properties: it is a TranslateAnimation, its duration is 300, and getFillAfter is true. When it pages back with setCurrentItem(0), it checks only that the animation is a different object and that it runs from across to 0. The slide back is never checked for type, duration or fill. The comment above it says the slide back "runs the same distance in reverse", so both directions are meant to be the same kind of slide. The asymmetry looks like an accident of copy and trim, not a deliberate choice.

I want one helper that pages the gallery and returns the new animation, after asserting the three properties both slides must share. The forward path keeps exactly the checks it has today. The backward path gains them. The identity check stays explicit in the test, because it compares two animations and belongs to the scenario, not to a single slide.

Take the values the comment gives: tabWidth 100 and leftMargin 20. Today the forward slide yields xs of [0, 220] and is checked to be a 300-long TranslateAnimation with fill after. The backward slide yields [220, 0] and is checked only for a new identity and for those positions. With the helper, both slides run through the same three assertions, so a backward slide built with a different duration, or without fill after, now fails instead of passing. The xs helper is called in the same order as before: the forward slide is measured before paging back, so initializing and restarting it cannot disturb the second animation.

The tab colour comparison is spelled out twice as Arrays.asList(g.tabs[0].getCurrentTextColor(), g.tabs[1].getCurrentTextColor()). A small helper returning that list lets each assertion say "the tabs read normal, selected" without an index-by-index expression. The expected lists stay as written: normal then selected after paging to 1, and selected then normal after paging back.

I considered also extracting the two instantiateItem calls into a generic page-adapter reader. That would need a cast to AdapterView, and today the code casts page 0 to GridView and page 1 to ListView. Those casts are checks in their own right, and a generic cast would loosen them, so I leave them alone.

In the notice test, the text of a page is fetched with ((TextView) a.viewPager.findViewById(n)).getText() in three spots. Two of those are concatenated around a "|" and one calls toString. A helper that returns the page's text as a String serves all three. Concatenation already converted the CharSequence to its string form, so the expected strings stay exactly as they are.

The started screen is checked four times as assertEquals(X.class.getName(), intent.getComponent().getClassName()). An assertion helper taking the activity class and the intent says this directly and keeps the same comparison inside, so the failure message still shows the two class names. The Mia step is the gap this exposes. Its comment says a type 3 tap "opens the member's space for ID 1002", but only the ID extra is checked. The Zoe step, tapping a notice of the same type, checks UserSpaceActivity explicitly. Adding the same class check to Mia's tap brings the code in line with its comment, and it sharpens the test without loosening anything.

Presses come in pairs: tap does a down and an up at x 100, and the drag check does a down at 100 and an up at 105. A helper that takes the down and up positions names that gesture once. tap passes 100 twice, and the drag case passes 100 and 105 with its "a drag" comment kept. I keep touch itself as the single place that builds the MotionEvent, with event time 0, y 100 and no meta state, so the touch geometry still lives in one spot.

shadowOf(a).getNextStartedActivity() appears in tap's return and in two assertNull checks. Routing all three through one small reader keeps the notion of "the next screen this activity started" in one place. It matters most for the two null checks, which assert that exactly one activity was started and that a drag started nothing. These must read the same queue the same way that tap does. The parameter stays BodyShowActivity, so the shadowOf overload it resolves to is unchanged.

Order is the main edge case. The notice test is order-sensitive, because taps mark notices read or drop them, and the header file comment warns that its steps must run in order. None of the helpers reorder anything. tap still selects the page without smooth scrolling, checks the tag, presses, idles the main looper for the refresh broadcast, and only then reads the started intent. The Mia class check reads an intent that has already been taken from the queue, so it does not consume another entry and cannot change what the Zoe step or the null check after it sees.

As a concrete run through the new lines: after tapping page 2 with type 3, the returned intent is checked to target UserSpaceActivity and to carry ID 1002. The stored types then read [0, 1, 4, 3] and the pager shrinks to four pages. Page 3's text then reads "Zoe sent you a wink.", through the new text helper instead of an inline cast. Tapping page 3 yields UserSpaceActivity with ID 1004, the queue is empty, and the types read [0, 1, 4]. Each of these values is the same as before, and only Mia's class check is new.

The visitors and member-space tests change only in their waits, which now use the named timeout. Their assertions on row order and on the name and info text stay as written. No names that other code might use are touched. Every new member is private and static, and the existing tap, touch, types and xs helpers keep their signatures. The tap javadoc still describes what it does, since it still presses and releases at one point and reads the intent after the looper has run. The comment promising a ten-second wait stays true, because the constant holds 10000.

@@ -41,6 +41,9 @@
 
 public class HomeScreensTest extends ServerTest {
 
+	/** How long, in milliseconds, each screen is given for its asynchronous load to land. */
+	private static final int LOAD_MILLIS = 10000;
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setClass fills in the target, so callers can pass a bare Intent carrying only extras;
 		// setup drives the activity through create, start and resume.
@@ -58,7 +61,7 @@
 		assertEquals(g.tabWidth, indicator.width);
 		assertEquals(g.leftMargin, indicator.leftMargin);
 		// The adapter is set only once the server answers, so this waits up to 10 seconds.
-		MainLooperWait.until(() -> g.adapter != null, 10000);
+		MainLooperWait.until(() -> g.adapter != null, LOAD_MILLIS);
 		assertSame(g.adapter, g.viewPager.getAdapter());
 		assertEquals(2, g.adapter.getCount());
 		FrameLayout pages = new FrameLayout(main);
@@ -69,21 +72,35 @@
 		assertNull(shows.getItem(0));
 		assertEquals(7, ((ListView) g.adapter.instantiateItem(pages, 1)).getAdapter().getCount());
 		int selected = main.getResources().getColor(R.color.tab_selected), normal = main.getResources().getColor(R.color.tab_normal);
-		g.viewPager.setCurrentItem(1);
+		Animation slide = slideTo(g, 1);
+		// With tabWidth 100 and leftMargin 20 the slide would run from x 0 to 220; the slide back
+		// to page 0 runs the same distance in reverse.
+		float across = g.tabWidth * 2 + g.leftMargin;
+		assertEquals(Arrays.asList(0f, across), xs(slide));
+		assertEquals(Arrays.asList(normal, selected), tabColors(g));
+		// Paging back must start a new animation rather than reuse the first one.
+		Animation back = slideTo(g, 0);
+		assertNotSame(slide, back);
+		assertEquals(Arrays.asList(across, 0f), xs(back));
+		assertEquals(Arrays.asList(selected, normal), tabColors(g));
+	}
+
+	/**
+	 * Pages the gallery to the given page and returns the indicator's new animation, checking
+	 * that it is a 300 ms translation that leaves the indicator where it ends.
+	 */
+	private static Animation slideTo(GalleryFragment g, int page) {
+		g.viewPager.setCurrentItem(page);
 		Animation slide = g.indicatorView.getAnimation();
 		assertTrue(slide instanceof TranslateAnimation);
 		assertEquals(300, slide.getDuration());
 		assertTrue(slide.getFillAfter());
-		// With tabWidth 100 and leftMargin 20 the slide would run from x 0 to 220; the slide back
-		// to page 0 runs the same distance in reverse.
-		float across = g.tabWidth * 2 + g.leftMargin;
-		assertEquals(Arrays.asList(0f, across), xs(slide));
-		assertEquals(Arrays.asList(normal, selected), Arrays.asList(g.tabs[0].getCurrentTextColor(), g.tabs[1].getCurrentTextColor()));
-		g.viewPager.setCurrentItem(0);
-		// Paging back must start a new animation rather than reuse the first one.
-		assertNotSame(slide, g.indicatorView.getAnimation());
-		assertEquals(Arrays.asList(across, 0f), xs(g.indicatorView.getAnimation()));
-		assertEquals(Arrays.asList(selected, normal), Arrays.asList(g.tabs[0].getCurrentTextColor(), g.tabs[1].getCurrentTextColor()));
+		return slide;
+	}
+
+	/** The text colours of the two tabs, in tab order. */
+	private static List<Integer> tabColors(GalleryFragment g) {
+		return Arrays.asList(g.tabs[0].getCurrentTextColor(), g.tabs[1].getCurrentTextColor());
 	}
 
 	/** Where the slide puts the indicator at its start and at its end. */
@@ -110,19 +127,19 @@
 		BodyShowActivity a = start(BodyShowActivity.class, new Intent());
 		// Alex has five notices; waiting on the pager's count ensures the header store has been
 		// filled.
-		MainLooperWait.until(() -> a.viewPager.getAdapter().getCount() == 5, 10000);
+		MainLooperWait.until(() -> a.viewPager.getAdapter().getCount() == 5, LOAD_MILLIS);
 		assertEquals(5, SolleLixApplication.getHeaderStore().getItems().size());
 		// Selecting page 1 also lays out its neighbours 0 and 2, which is why both text views can
 		// be found by id.
 		a.viewPager.setCurrentItem(1, false);
 		assertEquals("Welcome! Complete your profile; members with photos get more visitors.|Hi Alex, how is your day going?",
-				((TextView) a.viewPager.findViewById(0)).getText() + "|" + ((TextView) a.viewPager.findViewById(2)).getText());
+				pageText(a, 0) + "|" + pageText(a, 2));
 		// A type 0 notice opens MainActivity with POS 2, and a type 1 notice opens
 		// WhoVisitMeActivity.
 		Intent next = tap(a, 0, 0);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainActivity.class, next);
 		assertEquals(2, next.getIntExtra("POS", 0));
-		assertEquals(WhoVisitMeActivity.class.getName(), tap(a, 1, 1).getComponent().getClassName());
+		assertOpens(WhoVisitMeActivity.class, tap(a, 1, 1));
 		// After those taps, type 1 notices and only those read as read in the local store.
 		for (HeaderItem n : LocalStore.loadNotices(context())) {
 			assertEquals(n.getType() == 1, n.toJson().optBoolean(JsonKeys.READ.toString()));
@@ -130,24 +147,24 @@
 		next = tap(a, 2, 3); // Mia's notice
 		// A type 3 tap opens the member's space for ID 1002 and the notice is dropped, so the
 		// store now holds types 0, 1, 4, 3 and the pager shrinks to four pages.
+		assertOpens(UserSpaceActivity.class, next);
 		assertEquals(1002, next.getLongExtra("ID", 0));
 		assertEquals(Arrays.asList(0, 1, 4, 3), types());
 		assertEquals(4, a.viewPager.getAdapter().getCount()); // the pages follow the stored notices
 		a.viewPager.setCurrentItem(3, false);
-		assertEquals("Zoe sent you a wink.", ((TextView) a.viewPager.findViewById(3)).getText().toString());
+		assertEquals("Zoe sent you a wink.", pageText(a, 3));
 		next = tap(a, 3, 3); // Zoe's notice, on the same screen
-		assertEquals(UserSpaceActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(UserSpaceActivity.class, next);
 		assertEquals(1004, next.getLongExtra("ID", 0));
 		// The tap started exactly one activity, so the queue is empty after it.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(nextStarted(a));
 		assertEquals(Arrays.asList(0, 1, 4), types());
 		// A type 4 notice opens RePayActivity.
-		assertEquals(RePayActivity.class.getName(), tap(a, 2, 4).getComponent().getClassName());
+		assertOpens(RePayActivity.class, tap(a, 2, 4));
 		// A press at x 100 released at x 105 must count as a drag, not a tap, so nothing is
 		// started.
-		touch(a, MotionEvent.ACTION_DOWN, 100);
-		touch(a, MotionEvent.ACTION_UP, 105); // a drag
-		assertNull(shadowOf(a).getNextStartedActivity());
+		press(a, 100, 105); // a drag
+		assertNull(nextStarted(a));
 	}
 
 	private static List<Integer> types() {
@@ -166,9 +183,29 @@
 	private static Intent tap(BodyShowActivity a, int page, int type) {
 		a.viewPager.setCurrentItem(page, false);
 		assertEquals(type, a.viewPager.findViewById(page).getTag());
-		touch(a, MotionEvent.ACTION_DOWN, 100);
-		touch(a, MotionEvent.ACTION_UP, 100);
+		press(a, 100, 100);
 		shadowOf(Looper.getMainLooper()).idle(); // the refresh broadcast
+		return nextStarted(a);
+	}
+
+	/** Presses the pager at downX and releases it at upX. */
+	private static void press(BodyShowActivity a, float downX, float upX) {
+		touch(a, MotionEvent.ACTION_DOWN, downX);
+		touch(a, MotionEvent.ACTION_UP, upX);
+	}
+
+	/** The text of the notice page with the given id; the page must already be laid out. */
+	private static String pageText(BodyShowActivity a, int page) {
+		return ((TextView) a.viewPager.findViewById(page)).getText().toString();
+	}
+
+	/** Checks that the intent targets the given screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Takes the next activity the screen started, or null if it started none. */
+	private static Intent nextStarted(BodyShowActivity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -182,7 +219,7 @@
 		signIn("alex", "alex123");
 		WhoVisitMeActivity a = start(WhoVisitMeActivity.class, new Intent());
 		// Rows are read in adapter order, which must put the most recent visitor first.
-		MainLooperWait.until(() -> a.adapter.getCount() > 0, 10000);
+		MainLooperWait.until(() -> a.adapter.getCount() > 0, LOAD_MILLIS);
 		ListView list = (ListView) a.findViewById(R.id.list);
 		assertSame(a.adapter, list.getAdapter());
 		List<String> rows = new ArrayList<String>();
@@ -196,7 +233,7 @@
 	public void userSpaceShowsTheMembersDetails() {
 		// The screen loads member 1002 from the ID extra; WAY is passed as 1.
 		UserSpaceActivity a = start(UserSpaceActivity.class, new Intent().putExtra("ID", 1002L).putExtra("WAY", 1));
-		MainLooperWait.until(() -> a.nameText.getText().length() > 0, 10000);
+		MainLooperWait.until(() -> a.nameText.getText().length() > 0, LOAD_MILLIS);
 		assertEquals("Mia", a.nameText.getText().toString());
 		// The info text puts age and city on one line and charm on the next.
 		assertEquals("25 years Los Angeles\nCharm 340", a.infoText.getText().toString());
